When a layout passed to `IconTitleBinding.bind` lacks more than one of its required views, the exception names only the first. Whoever is repairing the layout has to fix that one, run again and discover the next. The failure should name every absent view at once, in lookup order. A layout lacking just one view should keep today's message, and complete layouts should bind as before.

`bind` treats the icon, subtitle and title as required and stops at the first one it cannot find. At that point `id` holds that single view's id, and the tail turns it into a resource name appended to "Missing required view with ID: ". The comment above the search says so itself: a layout lacking both subtitle and title reports only the subtitle. `DocumentViewHolder` calls `bind(itemView)` on a view it already has, so a mismatched layout there surfaces as exactly this exception, and the message is the main clue to what is wrong.

The simplest place to improve this is the failure path. Once the search has broken out, I know that at least one view is absent, and a small private helper can go through the three required ids again and collect the names of all that are not found. The alternative is to keep searching inside the labelled block and accumulate names along the way. I prefer not to do that: it would make every successful bind carry the bookkeeping, and it would move the casts relative to the null checks. A root without an icon but with a subtitle of the wrong class could then fail with `ClassCastException` where the absent icon is reported now. The helper only compares results with null and never casts to a specific widget, so the kind of exception thrown does not shift.

Take a root that has the icon but neither subtitle nor title. Under the present lines the message ends with the resource name of `SUBTITLE` alone. Under the new lines it ends with the name of `SUBTITLE`, a comma and a space, then the name of `TITLE`. For a root lacking only the title, both versions give the prefix followed by the name of `TITLE`, character for character the same. I keep the prefix in the singular even for several names, so anything that matches on it still does.

The cost is that the required ids are listed a second time, in the helper, and a fourth required view would have to be added there as well. If someone forgot, the message would omit that view, but the exception would still be thrown, because the decision to fail stays with the search. The repeated lookup runs only when `bind` is about to throw, so its cost does not matter. The comment on the search and the description at the top both speak of the first absent view, so both need to change along with the behaviour.

A test should pin down three things: a root without subtitle and title produces both names in that order, an empty `LinearLayout` produces all three starting with the icon, and a root lacking one view produces the old message with no separator. A complete layout should still return a binding whose fields are the views in the tree.

@@ -2,7 +2,7 @@
  * Gives typed access to a LinearLayout with an ImageView and two text views, read as subtitle and
  * title. inflate creates the layout and passes its root to bind, which may also wrap an existing
  * tree. bind looks up the icon, subtitle and title in that order and throws NullPointerException
- * naming the first one absent.
+ * naming all that are absent.
  */
 package app.ui.binding;
 
@@ -72,9 +72,8 @@
   @NonNull
   public static IconTitleBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id of the most recent search, so a break reports that view. For example,
-    // a layout lacking both subtitle and title reports only the subtitle, since the search stops
-    // there.
+    // The first absent view ends the search, and missingIdNames then collects every absent one. For
+    // example, a layout lacking both subtitle and title reports the two of them together.
     missingId: {
       id = com.dranonor.android.ViewIds.ICON;
       ImageView cbIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +96,28 @@
       // The cast requires a LinearLayout root; otherwise it throws ClassCastException.
       return new IconTitleBinding((LinearLayout) rootView, cbIcon, cbSubtitle, cbTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Lists the ids in the order bind searches for them. A view newly required there belongs here too.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+      com.dranonor.android.ViewIds.ICON,
+      com.dranonor.android.ViewIds.SUBTITLE,
+      com.dranonor.android.ViewIds.TITLE
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
